Every media file in the creation tests plays for exactly two seconds, because the fake MediaPlayer gives one fixed length to any source. A test that makes a one-second clip or a six-second song still sees 2000 ms, so timelines, trimming and song-length logic are checked against a number that matches nothing on disk. Test media made by the helpers should play for the length the file really has. There should also be an easy way to make a short audio track that gets the same treatment. Sources not made this way keep the two-second default.

Today device() installs a single media-info provider, source -> new ShadowMediaPlayer.MediaInfo(2000, 0), which ignores its argument. Whatever the app hands to MediaPlayer, prepare and getDuration answer two seconds. Meanwhile video(file, seconds, size) asks ffmpeg for a clip of a chosen length, and the song in the photo-to-video test is a six-second sine made with ffmpeg(). The length the test asks for and the length the player reports never meet.

Take the sample clip made with video(..., 1, "64x64"). The file really lasts one second, ten frames at rate 10, but the player reports 2000. A six-second tone is also reported as 2000. Under the new lines the clip reports about 1000 and the tone about 6000. The exact value is what ffprobe reads from the container, rounded to whole milliseconds, so audio padding may shift it by a few milliseconds. That is the point: the number matches the file, not the request.

I want the length to come from the file and not from the seconds argument. The file already has ffprobe at hand, since probe() reads width, height and duration. Asking ffprobe for format=duration alone gives one clean number to parse. probe() joins several fields with commas, and its output shape is relied on by callers through startsWith and split, so I leave it untouched and add a small milliseconds(path) reader beside it. Unlike probe(), the new reader checks the exit code and throws with ffprobe's output, as ffmpeg() already does. A silent parse of an error message would only turn into a NumberFormatException further away.

The lengths need to reach the provider, and the provider receives a DataSource. Robolectric builds DataSource values from paths with DataSource.toDataSource(String), and those compare by their source string. So a map keyed by DataSource, filled when a file is made and read with getOrDefault(source, 2000), gives the real length to known files. Everything else still gets exactly the old 2000, so photos, the MediaPlayer calls that tests rely on today, and any uri-based source behave as before. I could instead give ffprobe whatever path the provider hands over, on demand. But the provider may be handed sources that are not plain files, and running a process inside the player's prepare is a poor place to fail. Recording the lengths up front, where the file is made, keeps the provider a pure lookup.

device() clears the map before installing the provider. It already resets storage through TestStorage.reset(), which probably wipes the files of the previous test, so lengths kept from before would only point at files that are gone. The clear must come in device() and not in the helpers, because tests call device() first and then make their media.

A file is registered through one helper, playable(file). It records the length under DataSource.toDataSource(file.getPath()) and returns the file, so it can wrap an ffmpeg() call the same way video() wraps one now. video() becomes playable(ffmpeg(...)) with the same arguments. Its signature, return value and the file it writes stay as they are, so the UserVideoTemplateTest and PhotoToVideoTest calls compile and get the same File. playable() is package-visible so a test that builds media with plain ffmpeg(), like the green background or the tune, can opt in without a new helper per format.

For audio I add tone(name, seconds). It writes a 440 Hz sine under root at the given relative name and registers it. This mirrors what the photo-to-video test already writes by hand for Music/tune.m4a, without changing that test. Its ffmpeg() call keeps producing the same file, and it keeps the two-second default until someone moves it over to tone() or wraps it in playable().

One edge case is the path the app gives the player. If it passes exactly the absolute path stored in a MediaStore row or an intent, it matches getPath() of the File the helper made, because root comes from TestStorage and is probably absolute already. If the app goes through a content uri, the key will not match and the default applies. That is no worse than today, and it is worth knowing when a test expects a real length. A second edge case is ffprobe reporting N/A for a container without a duration. Then parseDouble throws. That is loud and points at the file, which is better than a silent 2000.

The doc comments have to change. The comment on device() says the MediaPlayer plays any file, which stays true, but it should now say which length it reports. video()'s comment should say the player sees its real length. A test worth writing on top of this: make video(..., 1, "64x64") after device(), prepare a MediaPlayer on its path and assert getDuration() is near 1000. Then prepare one on a photo path and assert it is still 2000, so the default is pinned as well.

The imports are HashMap and Map from java.util and org.robolectric.shadows.util.DataSource. All of these come from the standard library or from Robolectric, which the file already uses for ShadowMediaPlayer.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Inputs of the creation tests: a device with storage, media files made with ffmpeg and a MediaStore that lists them. */
@@ -32,12 +35,19 @@
 
     static File root;
 
-    /** Mounted storage with free space, an empty MediaStore and a MediaPlayer that plays any file. */
+    /** Play length in milliseconds of the media files made playable here, by the source the player is given. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+    /**
+     * Mounted storage with free space, an empty MediaStore and a MediaPlayer that plays any file: for the length ffprobe
+     * finds in files made playable here, and for 2 seconds otherwise.
+     */
     static void device() {
         root = TestStorage.reset();
         ShadowStatFs.registerStats(root, 1 << 20, 1 << 20, 1 << 20);
         TestMediaStore.install();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 2000), 0));
     }
 
     static File ffmpeg(File out, String... args) throws Exception {
@@ -65,9 +75,29 @@
         return file;
     }
 
-    /** A short test-pattern video of the given seconds and size. */
+    /** A short test-pattern video of the given seconds and size, which the MediaPlayer plays for its real length. */
     static File video(File file, double seconds, String size) throws Exception {
-        return ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=" + seconds, "-pix_fmt", "yuv420p");
+        return playable(ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10:duration=" + seconds, "-pix_fmt", "yuv420p"));
+    }
+
+    /** A 440 Hz tone of the given seconds at a name under the storage root, which the MediaPlayer plays for its real length. */
+    static File tone(String name, double seconds) throws Exception {
+        return playable(ffmpeg(new File(root, name), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+    }
+
+    /** Lets the MediaPlayer report the file's own duration, as ffprobe reads it, instead of the 2 second default. */
+    static File playable(File file) throws Exception {
+        lengths.put(DataSource.toDataSource(file.getPath()), milliseconds(file.getPath()));
+        return file;
+    }
+
+    /** Duration of a media file in whole milliseconds, as ffprobe reads it. */
+    static int milliseconds(String path) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        if (p.waitFor() != 0) throw new IllegalStateException(out);
+        return (int) Math.round(Double.parseDouble(out) * 1000);
     }
 
     /** "width,height,duration" of a video, as ffprobe reads them. */
